The lesson screens for each language list every topic as a group with its lessons underneath. Today the adapter can only show the complete data it was given, so a learner looking for one lesson has to open groups and scroll through everything. The adapter should be able to narrow the list to the lessons whose titles contain a typed query, ignoring case, and keep them under their topic. A topic whose own name matches should keep all of its lessons. Topics with nothing to show should be hidden. A blank query should restore the full list. Nothing should change until a screen asks for filtering.

The adapter holds two pieces of data from its constructor: listDataHeader, the ordered group titles, and listDataChild, a HashMap from each title to its lesson strings. getGroupCount, getChildrenCount, getGroup and getChild all read those two fields directly. That means the list always shows exactly what the screen passed in, and no part of the adapter can show a subset. Narrowing the view is the adapter's job, because it is the thing that tells the ExpandableListView how many groups and children exist.

I want to leave listDataHeader and listDataChild as the full, untouched data. Next to them I will keep a second pair, visibleHeaders and visibleChildren, that describes what is currently shown. The constructor points both visible fields at the same objects the caller passed. With no filter, the adapter therefore reads the caller's own list and map, just as it does now. If a screen mutates its lists and calls notifyDataSetChanged, that still works unchanged. The four lookup methods switch to reading the visible pair. The group and child views go through getGroup and getChild, so they follow along without changes of their own.

I considered filtering inside each lookup, for example skipping non-matching children in getChild. That would make every call scan the data and turn positions into searches. Building the filtered lists once per query and then answering lookups by plain index is simpler and keeps the lookup methods as short as they are today. I also considered handing the adapter a separate filtered map from each screen. That would copy the same matching logic into every topic screen, and there are several of them.

The new public method takes the query, trims it and lowercases it with Locale.ROOT. If the result is empty, or the query is null, it restores the visible fields to the full data. Otherwise it walks listDataHeader in order. A header whose lowercased text contains the query keeps its whole lesson list. For any other header, it collects the lessons whose lowercased titles contain the query. A header is kept only when its resulting list is non-empty, so groups never appear with nothing under them. At the end it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the view redraws. Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, changing which titles match. This needs java.util.Locale and java.util.ArrayList imported.

Take headers "Basics" and "Pointers". Say "Basics" maps to "Hello World" and "Variables", and "Pointers" maps to "Pointer Arithmetic" and "Pointers to Pointers". Today getGroupCount returns 2 and each getChildrenCount returns 2, and nothing can change that. After filtering with "var", "basics" does not contain "var" but "variables" does. So getGroupCount returns 1, getGroup(0) is "Basics", getChildrenCount(0) is 1, and getChild(0, 0) is "Variables". After filtering with "  POINT ", the trimmed, lowercased query "point" matches the header "pointers". So getGroupCount is 1, getGroup(0) is "Pointers", and both of its lessons stay. Filtering with "" brings back both groups.

There is one edge case in the existing contract. getChildrenCount documents that every header must be a key in listDataChild, and that a missing key gives a NullPointerException. I keep that behaviour for the unfiltered state, because changing it is not part of this task. While filtering, a header with no entry is skipped, since there is nothing to match. The comment above getChildrenCount has to say this now, and it should name visibleChildren as the map being read. If listDataHeader holds the same title twice, both copies are kept and share one map entry, which mirrors how the unfiltered lookups already behave.

Child ids stay as childPosition, so they are now positions within the filtered group. hasStableIds already returns false, which is honest here: after filtering, the same id can point at a different lesson. Expanded groups are tracked by position in the list view. After a filter changes the group count, a screen will probably want to expand the visible groups again. That is a caller concern and does not belong in the adapter.

A filtered state is a snapshot. If a screen changes its data while a filter is active, the visible lists do not pick that up until the method is called again. A short note in the method's documentation covers this. The file header comment and the class Javadoc also need to mention that the adapter can show a filtered view, so they stay accurate.

Existing callers only construct the adapter and read counts and views. They never call the new method, so every group and child count, every group view text and every child click they rely on stays as it is now. In the topic screens test, the group count still equals the number of headers passed in, the first header's view still shows its text, and the first group still has children.

A test should pin down these cases. With the example data, filtering by a lesson fragment keeps only the matching group and lesson. A header match keeps all of that header's lessons. Matching ignores case and surrounding spaces. A query that matches nothing gives a group count of 0. Both an empty query and null restore the original counts. It should also check that getChildId for the first child of the filtered group is 0, and that getGroupView on the filtered adapter shows the kept header's text.

@@ -2,7 +2,8 @@
  * Maps a list of header strings to groups and, through a HashMap keyed by each header's text, to
  * lists of child strings. Group and child lookups both go through the header at the given group
  * position. Both kinds of row are built by textRow, which inflates a platform layout only when no
- * recycled view is given, then sets its text.
+ * recycled view is given, then sets its text. The lookups read a visible pair of header list and
+ * map, which is either the full data or the part of it that matches the query given to filter.
  */
 package com.dorbenor.ajay.learncoding;
 
@@ -13,45 +14,54 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each header as a group and the lesson titles stored under that header's text as its
- * children. Children are selectable, so the screens' child click listeners run.
+ * children. Children are selectable, so the screens' child click listeners run. The list can be
+ * narrowed to the lessons that match a query and widened again.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
     private LayoutInflater layoutInflater;
+    // What the list shows: the full data above, or the part of it matching the current filter.
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        visibleHeaders = listDataHeader;
+        visibleChildren = listDataChild;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must be a key in listDataChild; for a header with no entry, get returns
-        // null and this call throws a NullPointerException.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Every shown header must be a key in visibleChildren. With no filter that map is
+        // listDataChild, and for a header with no entry there, get returns null and this call
+        // throws a NullPointerException. While filtering, such headers are left out.
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -86,6 +96,47 @@
         return true;
     }
 
+    /**
+     * Shows only the lessons whose title contains query, ignoring case and surrounding spaces,
+     * under their headers. A header that itself contains query keeps all of its lessons; a header
+     * left with nothing to show is hidden. A null or blank query shows the full data again. The
+     * filtered view is a snapshot: call this again after changing the data while filtering.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+        } else {
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String header : listDataHeader) {
+                List<String> lessons = listDataChild.get(header);
+                if (lessons == null) {
+                    continue;
+                }
+                List<String> matches;
+                if (header.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches = lessons;
+                } else {
+                    matches = new ArrayList<>();
+                    for (String lesson : lessons) {
+                        if (lesson.toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(lesson);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+            visibleHeaders = headers;
+            visibleChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
     private View textRow(int layout, String text, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(layout, parent, false);
